The user info screen's four edits (avatar, sex, birthday, nickname) are only exercised together, in one fixed order, in one long test. A failure early on hides everything after it. Nothing shows that changing a single field on an untouched member still sends the values the member already had, and nobody checks what happens when someone backs out of the gallery or the nickname screen. Please cover sex, birthday and nickname changes each on their own, and both ways of backing out, which must send no update. Keep the long walk and all its checks.

The one test here logs a member in, opens the info screen and walks through avatar, sex, birthday and nickname before looking at the tab and the stored record. That walk is worth having, because it shows that the edits add up. But it is the only shape in which any of the edits is tried, and it leaves two kinds of mistake unseen.

The first is a single edit that forgets the rest of the member. After the sex is chosen, the walk looks at the sex in the update and at the text in `tv_sex`, and nothing else. After the birthday it looks at the birthday alone. Only the last update, the one for the nickname, is checked for an earlier field, and that field is the photo which the walk itself has just set.

Take a sex change that sends `sex` as `FEMALE` but leaves `birthday` out. Under the present lines `assertEquals("FEMALE", lastPut().get("sex"))` passes, and the next step then sets the birthday to today, so the stored record ends up with a birthday anyway. With a test of its own, the same update gives null where `2003-05-01` is expected, and the test fails at the edit that is to blame.

The second is the edit that is not finished. Every result in the walk is a successful one: a picture is chosen, a name is saved. A person who opens the gallery and presses back produces `RESULT_CANCELED` with no data, and the same goes for leaving the nickname screen. Whether the info screen then stays quiet is a real question for it, and nothing asks it today.

Order matters as well. Since all steps live in one method, a broken avatar upload ends the run before sex, birthday or nickname are reached. Someone reading the result learns about one fault and nothing about the other three edits. Short tests, each starting from a freshly opened screen, tell those cases apart.

I consider cutting the walk into four pieces and dropping it, but that would lose what it alone can show: that the nickname update still holds the photo uploaded in the first step, and that the stored member has both the new sex and the new birthday at the end. So the walk stays with all its assertions, and the short tests come after it. The price is that sex, birthday and nickname are each driven twice, which seems fair.

To keep the short tests short, a few steps need to be shared. Opening the info screen becomes `openInfo`, and it carries the assertion on `王小明` and `2003-05-01` along. That suits every test, because it states the starting values against which "left alone" is measured. The long walk calls it too, so its check on the first screen is still made.

The birthday picker is the fiddliest step. It needs an idle before its finish button can be found through the decor view and another one afterwards, and its date is whatever the picker opens with. I put that into `pickToday`, which returns the date in the `yyyy-MM-dd` form that the walk compares with. The date is still formatted right after the picker is confirmed, just as before, so the comparison means the same thing in both tests that use it.

The nickname needs two helpers, since the screen has to be built and its result passed back by hand. `nickNameScreen` builds it from the intent the info screen started, and `handBack` passes the result code and intent that the nickname screen really has. I prefer that to a hard-coded cancel in the abandoned case: after a plain `finish()` without saving, the code and data come from the screen itself, so the test also notices if the screen sets a result before anyone presses save.

I leave opening the gallery written out in both places that need it. It is only a permission grant, two clicks and a request, and the walk wraps its own preparation of upload settings and a picture file around them. Pulling the clicks out would scatter that sequence without saving much.

For the single edits I check the field that changes and those that must not. The sex test expects `FEMALE` together with `王小明` and `2003-05-01`, and no upload. The birthday test expects today together with `王小明`, and the sex text on screen the same before and after; I read that text first because I do not want to guess the member's starting sex. The nickname test saves `小明同学`, eight units by the walk's own counting and so well within the limit, and expects the birthday to be untouched and the tab to show the new name.

One assumption deserves a look when these run: that `王小明` on the info screen is the member's nickname and is sent under `nickname`. The walk sends its new name under that key and then finds it on the tab, so this is probably so. If the screen leaves unchanged fields out of an update altogether, these tests will say so, and that would have to be settled against what the server does with a partial member.

The abandoned cases rest on an absence, so they have to wait long enough to mean something. An upload followed by an update probably needs more than one idle, and a single one could let a wrong request slip past unnoticed. After the cancelled gallery I therefore idle ten times without a way out of the loop, and only then expect no uploads and a null from `lastPut`, which presumably answers null as long as no update has gone out. For the nickname, the one idle in `handBack` is what the saved case needs for its update to arrive, so the same wait is enough to catch an unwanted one. There I also expect `王小明` still on the info screen, with `小明同学` typed but never saved.

What these tests should pin down, then, is that an edit changes one thing, and that an edit given up changes nothing. The opening comment needs a few more lines, because it describes only the long walk, and `assertNull` has to be imported. Nothing in the screens themselves is touched; if one of the new cases fails, it points at behaviour that deserves its own fix.

@@ -4,6 +4,9 @@
  * pick and an upload. Sex and birthday go through dialogs. The nickname goes through
  * UpdateNickNameActivity, whose result the test hands back by hand. The final update must still
  * carry the uploaded photo, and the mine tab and the stored member record are checked last.
+ *
+ * That is the long walk. The shorter tests after it each start from a freshly opened screen: one
+ * edit on its own must leave the other values alone, and an edit given up must send nothing.
  */
 package com.welvonia.beautifualschool.ui.mine;
 
@@ -13,6 +16,7 @@
 import static com.welvonia.beautifualschool.Screens.screen;
 import static com.welvonia.beautifualschool.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,44 @@
         return server.lastRequest("app/v1/member/memberInfo/20001");
     }
 
-    @Test
-    public void anAvatarSexBirthdayAndNicknameAreSavedAndTheTabShowsThem() throws IOException {
-        MainActivity main = MineTab.open(server, "13800000001");
+    /** Opens the info screen from the mine tab and checks the values every test starts from. */
+    private UserInfoActivity openInfo(MainActivity main) {
         main.findViewById(R.id.rel_user_info).performClick();
         UserInfoActivity info = next(main, UserInfoActivity.class);
         assertTrue(screen(info).contains("王小明") && screen(info).contains("2003-05-01"));
+        return info;
+    }
+
+    /** Confirms the birthday picker as it opens and returns the date that gives: today. */
+    private String pickToday(UserInfoActivity info) {
+        info.findViewById(R.id.rel_birthday).performClick();
+        idle();
+        // The picker's finish button is looked up in the window's decor view rather than the
+        // activity's content. It is pressed without moving the date, so today's date is the
+        // expected birthday.
+        info.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+        idle();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** Builds the nickname screen from the very intent the info screen started, extras included. */
+    private UpdateNickNameActivity nickNameScreen(ShadowActivity.IntentForResult ask) {
+        return org.robolectric.Robolectric.buildActivity(UpdateNickNameActivity.class, ask.intent).setup().get();
+    }
+
+    /**
+     * Passes the nickname screen's code and intent to the info screen, since Robolectric does not
+     * return a finished activity's result to its caller.
+     */
+    private void handBack(UserInfoActivity info, ShadowActivity.IntentForResult ask, UpdateNickNameActivity nick) {
+        shadowOf(info).receiveResult(ask.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void anAvatarSexBirthdayAndNicknameAreSavedAndTheTabShowsThem() throws IOException {
+        MainActivity main = MineTab.open(server, "13800000001");
+        UserInfoActivity info = openInfo(main);
 
         // The upload settings are copied from the server's oss record into UserHelper, and storage
         // permission is granted before the header is clicked, so the gallery path that follows
@@ -108,22 +144,13 @@
         assertEquals("FEMALE", lastPut().get("sex"));
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
 
-        info.findViewById(R.id.rel_birthday).performClick();
-        idle();
-        // The picker's finish button is looked up in the window's decor view rather than the
-        // activity's content. It is pressed without moving the date, so today's date is the
-        // expected birthday.
-        info.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
-        idle();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = pickToday(info);
         assertEquals(today, lastPut().get("birthday"));
 
         // 20 latin characters are kept whole; 12 Chinese characters are 24 units: from the eleventh on they are cut off.
         info.findViewById(R.id.rel_nick_name).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
-        // The nickname screen is built from the very intent the info screen started, so it
-        // receives the same extras.
-        UpdateNickNameActivity nick = org.robolectric.Robolectric.buildActivity(UpdateNickNameActivity.class, ask.intent).setup().get();
+        UpdateNickNameActivity nick = nickNameScreen(ask);
         EditText name = nick.findViewById(R.id.et_nick_name);
         name.setText("ZijingangNightOwl_20");
         assertEquals("ZijingangNightOwl_20", name.getText().toString());
@@ -131,10 +158,7 @@
         assertEquals("昵称不能超过10个汉字或20个字符", toast());
         assertEquals("紫金港最爱吃夜宵的同", name.getText().toString());
         click(nick, "保存");
-        // Robolectric does not return a finished activity's result to its caller, so the nickname
-        // screen's code and intent are passed to the info screen here.
-        shadowOf(info).receiveResult(ask.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-        idle();
+        handBack(info, ask, nick);
         Map<String, String> put = lastPut();
         assertEquals("紫金港最爱吃夜宵的同", put.get("nickname"));
         // The photo from the first step is still present, so the nickname update carries the
@@ -149,4 +173,71 @@
         String member = server.get("members");
         assertTrue(member.contains("\"sex\":\"FEMALE\"") && member.contains("\"birthday\":\"" + today + "\""));
     }
+
+    @Test
+    public void aSexChangedOnItsOwnKeepsNicknameAndBirthday() {
+        UserInfoActivity info = openInfo(MineTab.open(server, "13800000001"));
+        info.findViewById(R.id.rel_sex).performClick();
+        click(info, "女");
+        Map<String, String> put = lastPut();
+        assertEquals("FEMALE", put.get("sex"));
+        assertEquals("王小明", put.get("nickname"));
+        assertEquals("2003-05-01", put.get("birthday"));
+        assertEquals(0, server.uploads().size());
+    }
+
+    @Test
+    public void aBirthdayChangedOnItsOwnKeepsNicknameAndSex() {
+        UserInfoActivity info = openInfo(MineTab.open(server, "13800000001"));
+        TextView sex = info.findViewById(R.id.tv_sex);
+        String before = sex.getText().toString();
+        String today = pickToday(info);
+        Map<String, String> put = lastPut();
+        assertEquals(today, put.get("birthday"));
+        assertEquals("王小明", put.get("nickname"));
+        assertEquals(before, sex.getText().toString());
+    }
+
+    @Test
+    public void aNicknameChangedOnItsOwnKeepsTheBirthday() {
+        MainActivity main = MineTab.open(server, "13800000001");
+        UserInfoActivity info = openInfo(main);
+        info.findViewById(R.id.rel_nick_name).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
+        UpdateNickNameActivity nick = nickNameScreen(ask);
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("小明同学");
+        click(nick, "保存");
+        handBack(info, ask, nick);
+        Map<String, String> put = lastPut();
+        assertEquals("小明同学", put.get("nickname"));
+        assertEquals("2003-05-01", put.get("birthday"));
+        assertTrue(screen(main).contains("小明同学"));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureSendsNothing() {
+        UserInfoActivity info = openInfo(MineTab.open(server, "13800000001"));
+        shadowOf((Application) context).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        info.findViewById(R.id.rel_header).performClick();
+        click(info, "从相册中选择");
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // As many idles as a real upload is allowed, so that an unwanted one would be seen.
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals(0, server.uploads().size());
+        assertNull(lastPut());
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingSendsNothing() {
+        UserInfoActivity info = openInfo(MineTab.open(server, "13800000001"));
+        info.findViewById(R.id.rel_nick_name).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
+        UpdateNickNameActivity nick = nickNameScreen(ask);
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("小明同学");
+        nick.finish();
+        handBack(info, ask, nick);
+        assertNull(lastPut());
+        assertTrue(screen(info).contains("王小明"));
+    }
 }
